Tags are one pool shared by every cache, yet clearing a tag only removes entries from the cache it is called on. Clearing a tag in one cache therefore makes every other cache forget it and strands their entries. Tagged keys are also remembered after their entries are gone, so a tag nobody clears keeps growing despite the size limit.

Make tags belong to the cache they were added on, and have an entry that is removed, evicted or found expired lose its tags. Overwriting an entry must keep them. Tagging before storing must still work, and concurrent use must be safe.

The trouble starts with where the tags live. `tagKeys` is a static map, so every `MemoryCache` writes into the same sets, while `clearTag` calls the instance's own `remove` for each key and then empties the shared set. The scope of the bookkeeping and the scope of the deletion do not match. The present comment on the field says as much, but it describes the mismatch rather than justifying it.

Take two caches, one named "a" and one named "b", each storing a value under "k" and each calling `addTagKey("t", "k")`. Today both calls land in one set holding the single key "k". Calling `clearTag("t")` on the first removes "k" from the first and clears the set. Calling `clearTag("t")` on the second then finds a set of size 0, skips the loop, and leaves its "k" stored. The second cache did everything right and still serves an object it was told to drop.

With a map per instance, the same calls give each cache its own set for "t". The first clear touches only the first cache, and the second clear still finds "k" and removes it. Nothing has to be coordinated between caches.

The second weakness is growth. Nothing connects an entry leaving the store to the tag sets: `remove` only asks the store, and the store is a plain `LruCache` that knows nothing of tags. Only `clearTag` ever empties a set. Take a cache with room for 2 entries and put "q1", "q2" and "q3", each tagged "t". The store ends with "q2" and "q3", but the set for "t" holds all three names. After a thousand distinct keys it holds a thousand, next to a store of two. Under the new code "q1" leaves the set when it is evicted, so "t" marks exactly "q2" and "q3".

To catch every departure I hook in at the store itself. `LruCache` offers `entryRemoved`, which it calls on eviction, on explicit removal and on replacement. A small inner subclass that overrides it gives me one point for all of them, instead of a cleanup call in each public method. Eviction in particular cannot be handled from the public methods, because `put` on the library class does not tell its caller which key it pushed out.

Replacement needs care. When an existing key is overwritten, the hook fires with a non-null `newValue`. The key is still in the cache, so its tags must stay, and the override therefore acts only when `newValue` is null. Putting "q2" again with a fresh value leaves it under "t" as it is today.

Given a departing key, I need its tags. I could walk every set in `tagKeys`, but that makes each eviction cost as much as the number of tags, and a full cache evicts on nearly every new key. So I keep a second map, `keyTags`, with the same links reversed. Both directions are written together in `addTagKey` and undone together, through two small helpers, so they cannot drift apart. The unlinking helper also drops a set that becomes empty, so unused tag names do not pile up either.

An alternative that the present code suggests is to keep the static map and let `clearTag` sweep every instance. That would cure the stranded entries, but it would make an instance method delete from caches the caller never mentioned, and two unrelated caches that happen to use the same tag name would wipe each other. Scoping the tags to the instance fits the rest of the API, where every read, write and removal already concerns one cache.

This does change something for a caller who tags on one cache and stores in another. Today, calling `clearTag` on the storing cache happens to work through the shared map; afterwards the tag has to be added on the cache that holds the entry. I know the question screens tag on the same cache object they store into, and several do it right beside the `put`, so they are probably unaffected, but any place that mixes instances still has to be checked.

The other visible difference concerns a key that leaves and comes back. Today its name lingers in the set, so a later `put` without tagging is still covered. From now on the tag has to be added again. That is already the rule after `clearTag`, which empties the set, so I am extending an existing convention to removal, eviction and expiry. I state it in the comment on `addTagKey`, since that is where a caller would look.

Tagging ahead of storing must survive, because the existing description of `addTagKey` speaks of marking a key before it goes into the cache. `addTagKey` does not check whether the key is stored, and I keep it that way. The link then waits until an entry arrives. If nothing is ever stored, it remains until the tag is cleared, which is bounded only by what callers choose to tag; I accept that rather than guess how long to wait. One order to know about: if an old entry under that key is removed between the tagging and the new `put`, the tag goes with the old entry.

`clearTag` has a trap of its own. Its loop calls `remove`, which now reaches the hook, which edits the tag sets; walking the live set would end in a `ConcurrentModificationException`. So I take the set out of `tagKeys` first and walk the detached one. For each key I unlink just this tag, then remove the entry. If the key was stored, the hook clears its remaining tags. If it was only tagged and never stored, the hook does not fire and its other tags stay, as they do at present.

Locking follows from having two maps to keep in step. The present tag map is a plain `HashMap` with no guard, and `LruCache` calls `entryRemoved` outside its own lock, so another thread could store and tag a key again just before a late callback strips it. Making `getOrDefault`, `putWithExpiry`, `remove`, `addTagKey` and `clearTag` synchronized on the cache means the callback always runs while the same monitor is held. The monitor is reentrant, so `clearTag` calling `remove` is fine. The read is included because it drops expired entries. The cost is an extra uncontended lock per call, which is small beside the one `LruCache` already takes.

Tests should pin down the two-cache case and the eviction case above. They should also cover a key under two tags, where clearing one removes the entry and a later untagged `put` survives clearing the other; an overwritten key that is still cleared by its tag; a key tagged before it is stored; and a removed key that is stored again without a tag and survives `clearTag`. An entry read after its expiry should behave like the removed one.

@@ -16,21 +16,29 @@
  * cache.put("hello","world");
  * // put String "hello" into cache which will be expired after 60 seconds
  * cache.putWithExpiry("hello","world",60);
+ * // mark "hello" with a tag, then remove everything this cache holds under that tag
+ * cache.addTagKey("greeting","hello");
+ * cache.clearTag("greeting");
  */
 public final class MemoryCache {
 
     private static final Map<String, MemoryCache> cacheInstances = new HashMap<>();
     /**
-     * Static, so tags are shared by every cache instance, while clearTag removes keys only from
-     * the instance it is called on.
-     */
-    private static final Map<String, HashSet<String>> tagKeys = new HashMap<>();
+     * The keys marked by each tag. Kept per instance, so clearing a tag here leaves the same tag
+     * in another cache alone.
+     */
+    private final Map<String, HashSet<String>> tagKeys = new HashMap<>();
+    /**
+     * The same links reversed, the tags of each key, so that an entry leaving the store can be
+     * taken out of its tags without searching all of them.
+     */
+    private final Map<String, HashSet<String>> keyTags = new HashMap<>();
     private final String name;
     private final LruCache<String, CacheEntry> store;
 
-    private MemoryCache(String name, LruCache<String, CacheEntry> store) {
+    private MemoryCache(String name, int maxSize) {
         this.name = name;
-        this.store = store;
+        this.store = new EntryStore(maxSize);
     }
 
     public static MemoryCache getDefault() {
@@ -55,7 +63,7 @@
             synchronized (MemoryCache.class) {
                 newMemoryCache = cacheInstances.get(name);
                 if (newMemoryCache == null) {
-                    newMemoryCache = new MemoryCache(name, new LruCache<String, CacheEntry>(maxSize));
+                    newMemoryCache = new MemoryCache(name, maxSize);
                     cacheInstances.put(name, newMemoryCache);
                 }
             }
@@ -70,8 +78,8 @@
     /**
      * if key not exists or has expired, using the default value
      */
-    public <T> T getOrDefault(@NonNull String key, T defaultValue) {
-        // Expired entries are removed lazily here on read, not by a timer.
+    public synchronized <T> T getOrDefault(@NonNull String key, T defaultValue) {
+        // Expired entries are removed lazily here on read, not by a timer; their tags go too.
         CacheEntry cacheEntry = store.get(key);
         if (cacheEntry == null) {
             return defaultValue;
@@ -103,7 +111,7 @@
      * @param value           value
      * @param expirationTimes number of seconds before it is removed from cache
      */
-    public void putWithExpiry(@NonNull String key, Object value, int expirationTimes) {
+    public synchronized void putWithExpiry(@NonNull String key, Object value, int expirationTimes) {
         // A null value is ignored, and any existing entry for the key is left in place.
         if (value == null) {
             return;
@@ -111,11 +119,12 @@
         // Negative seconds mean no expiry; 60 gives now + 60000 ms, and 0 makes the entry stale
         // once the clock moves on.
         long expiryTime = (expirationTimes < 0) ? -1 : System.currentTimeMillis() + expirationTimes * 1000L;
+        // Overwriting a stored key keeps its tags; an entry evicted to make room loses them.
         store.put(key, new CacheEntry(expiryTime, value));
     }
 
-    public Object remove(@NonNull String key) {
-        // Returns the stored value even if it has already expired.
+    public synchronized Object remove(@NonNull String key) {
+        // Returns the stored value even if it has already expired. The entry's tags go with it.
         CacheEntry value = store.remove(key);
         if (value == null) {
             return null;
@@ -123,6 +132,26 @@
         return value.value;
     }
 
+    /**
+     * Drops the tags of every entry that leaves the cache, whether removed, expired or evicted.
+     * It is only used while the lock of the enclosing cache is held, so the callback is too.
+     */
+    private final class EntryStore extends LruCache<String, CacheEntry> {
+
+        EntryStore(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, @NonNull String key,
+                                    @NonNull CacheEntry oldValue, CacheEntry newValue) {
+            // A non-null newValue means the entry was overwritten and the key is still cached.
+            if (newValue == null) {
+                forgetTags(key);
+            }
+        }
+    }
+
     public static final class CacheEntry {
         long expiresAt;
         Object value;
@@ -141,29 +170,60 @@
     /**
      * 作用: 用于存入MemoryCache前标记TAG, 清除缓存时直接根据TAG删除
      * 用法: 在put时, 调用addTagKey(TAG,key1), 多次调用可关联tag与key的多对多关系
-     */
-    public void addTagKey(String tag, String key) {
-        HashSet<String> keys = tagKeys.get(tag);
-        if (keys == null) {
-            keys = new HashSet<>();
-            tagKeys.put(tag, keys);
-        }
+     * 注意: tag只属于当前cache实例; 缓存被删除, 过期清除或淘汰后tag随之失效, 再次put时需重新标记
+     */
+    public synchronized void addTagKey(String tag, String key) {
         // A key may belong to several tags, and a tag to several keys.
-        keys.add(key);
+        link(tagKeys, tag, key);
+        link(keyTags, key, tag);
     }
 
     /**
      * 作用: 用于清除有相同tag的缓存对象
      * 用法: TAG标识不同类型缓存, 比如无法在获取商品解释的缓存时, 可调用clearTag("直播间商品解释")
      */
-    public void clearTag(String tag) {
-        HashSet<String> keys = tagKeys.get(tag);
-        if (keys != null && keys.size() > 0) {
-            for (String key : keys) {
-                remove(key);
-            }
-            // The tag is emptied but its set stays in the map, ready for reuse.
-            keys.clear();
+    public synchronized void clearTag(String tag) {
+        // Taken out of the map first: removing an entry edits the tag sets still in the map,
+        // which must not include the one being walked.
+        HashSet<String> keys = tagKeys.remove(tag);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            // A key that was tagged but never stored keeps its other tags.
+            unlink(keyTags, key, tag);
+            remove(key);
+        }
+    }
+
+    private void forgetTags(String key) {
+        HashSet<String> tags = keyTags.remove(key);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            unlink(tagKeys, tag, key);
+        }
+    }
+
+    private static void link(Map<String, HashSet<String>> links, String from, String to) {
+        HashSet<String> targets = links.get(from);
+        if (targets == null) {
+            targets = new HashSet<>();
+            links.put(from, targets);
+        }
+        targets.add(to);
+    }
+
+    private static void unlink(Map<String, HashSet<String>> links, String from, String to) {
+        HashSet<String> targets = links.get(from);
+        if (targets == null) {
+            return;
+        }
+        targets.remove(to);
+        // Empty sets are dropped so that unused names do not pile up.
+        if (targets.isEmpty()) {
+            links.remove(from);
         }
     }
 
